ConfigObject lets a caller replace the whole content of a section only for EnvironmentProperties and EMAIL. For any other section, setSection merges: children missing from the map survive, and keys mapped to null are skipped. So once a property is in such a section, writing the section back cannot take it out, and stale settings stay in the saved configuration.

Callers should be able to ask for full replacement of any section, through a public replaceSection that takes the section name and the map. What setSection does today must stay the same for every section name.

setSection has two ways of writing a map, and the section name alone decides which one runs. If the name equals EnvironmentProperties or EMAIL, ignoring case, the children are cleared and rebuilt from the map. For every other name the map is merged into what is already there. The caller has no say in this, because the choice is a condition on two string literals in the middle of the method.

The merge has a blind spot. Its own comment says that children missing from the map are left as they are and that keys mapped to null are skipped. Those are the two natural ways a caller might try to say that a property should go, and neither does it. A caller can read a section with getSection, remove a key from the map and write the map back, and the property is still there.

Take a CORBA section holding PORT=1050 and HOST=a, and a map of just PORT=1060. Under the present condition CORBA is neither of the two special names, so the merge runs and the section ends as PORT=1060 and HOST=a. Passing HOST mapped to null as well changes nothing, since that key is skipped. With replaceSection the same one-entry map leaves PORT=1060 as the only child. Calling setSection with it still gives both children, as it does now.

I could make null mean removal in the merge, or add more names to the condition. Both would alter what existing setSection calls do. CWServerConfig passes maps for a series of section keys through setSection, and some of those calls may well rely on omitted or null keys being harmless. A separate public method lets a caller state the intent at the call and leaves the old contract alone. It also reads better than a bare true or false at the call site, so I keep the boolean on a private method only.

The replacing code already exists and does what is wanted, so I do not want a second copy of it. The body of setSection becomes a private writeSection with a replace flag, and the branch tests that flag instead of the name. setSection works the flag out from the same two case-insensitive comparisons and passes it on, while replaceSection always passes true. Finding the section, or creating it when it is absent, is then shared, so replaceSection on an unknown name creates that section just as setSection does.

Two edge cases deserve a sentence in the documentation. An empty map given to replaceSection clears the section but keeps the section itself, whereas an empty map in a merge changes nothing. A key mapped to null is not skipped when replacing: it yields a child whose value text is null, which is what EMAIL gets today. I keep that rather than filter nulls for the new method only, because two kinds of replacement would be harder to explain. How such a null is written to the stream is up to the serializer and still has to be checked, so callers do better to leave the key out.

The replacing branch prints the section size to standard output, and replaceSection will print it too. That is noise, but removing it is a separate matter and would change what EMAIL writes do now. The comments need attention, though. The class description says that the section name decides between merging and replacing, and the comment on the replacing branch ties it to the two special names. Both have to take the new method into account.

A test should write a one-key map to a two-key section with replaceSection and expect getSection to return only that key, also after a save and load. Beside it, the same map through setSection should keep the second key, and EMAIL in any letter case should still be replaced by setSection. An empty map and a section that does not exist yet complete the set.

@@ -3,7 +3,8 @@
  * with child properties that carry one or more values. getSection flattens one section into a map
  * from child name to the text of its first value. setSection writes a map back, creating
  * ServerConfig and the section when they are absent. Depending on the section name it either
- * merges the map into the existing children or replaces them. saveTo and loadFrom hand the object
+ * merges the map into the existing children or replaces them. replaceSection writes a map back
+ * too, but replaces the children whatever the section is. saveTo and loadFrom hand the object
  * itself to XmlSerializer, so the inherited fields are what gets written and read.
  */
 package com.ibm.btools.itools.datamanager.objects.xmlserializers;
@@ -112,10 +113,35 @@
 }
 
 /**
+ * Stores hmap under the given section name. EnvironmentProperties and EMAIL (case-insensitive)
+ * are replaced as a whole. In every other section the map is merged, so children missing from
+ * it are kept; use replaceSection to drop them.
+ */
+public void setSection( String name, HashMap hmap ) {
+
+   boolean replace = name.equalsIgnoreCase("EnvironmentProperties") ||
+		   name.equalsIgnoreCase("EMAIL");
+
+   writeSection( name, hmap, replace );
+}
+
+/**
+ * Stores hmap as the complete content of the given section, whatever its name. Children that the
+ * section held before are dropped, so an empty map leaves an empty section. A key mapped to null
+ * is not skipped as in a merge; it gives a child whose value text is null. For example, existing
+ * {A=1, B=2} with map {A=9} becomes A=9 only.
+ */
+public void replaceSection( String name, HashMap hmap ) {
+
+   writeSection( name, hmap, true );
+}
+
+/**
  * Looks up the first section whose name matches exactly and appends a new, empty one when none
- * exists, so the map always ends up under the given name.
- */
-public void setSection( String name, HashMap hmap ) {
+ * exists, so the map always ends up under the given name. The replace flag selects between
+ * replacing the children and merging the map into them.
+ */
+private void writeSection( String name, HashMap hmap, boolean replace ) {
 
 	HashSet hSet = new HashSet();
    int i;
@@ -147,8 +173,7 @@
    // children missing from the map are left as they are. Keys mapped to null are skipped. hSet
    // records the updated names so that the second loop appends only new keys. For example,
    // existing {A=1, B=2} with map {A=9, C=3} becomes A=9, B=2 and then C=3.
-   if (!name.equalsIgnoreCase("EnvironmentProperties") &&
-		   !name.equalsIgnoreCase("EMAIL")) {
+   if (!replace) {
 	   for (i=0; i < sectionProp.property.size(); i++ ) {
 		   property p2 = (property) sectionProp.property.getAt( i );
 		   String s = (String) hmap.get( p2.name.getValue() );
@@ -178,9 +203,9 @@
 		   }
 	   }
    } else {
-	   // Replace path for EnvironmentProperties and EMAIL (case-insensitive): every child is
-	   // dropped, then one child is added per key in HashMap iteration order, null values
-	   // included.
+	   // Replace path, for replaceSection and for the sections that setSection always
+	   // replaces: every child is dropped, then one child is added per key in HashMap
+	   // iteration order, null values included.
 	   sectionProp.property.clear();
 	   System.out.println("Size is " + sectionProp.property.size());
 	   Object keys[] = hmap.keySet().toArray();
